The two image-model tests build their scratch files in an ad-hoc way. Each one spells out how to resolve a name in the temporary folder, write a picture there as PNG and then turn the result into a path, and some names are resolved twice. The newest window is found by asking for the frame list twice in one expression, and the alpha mask is repeated on every read-back pixel. I want the setup read at the level of intent ("write this picture as grey.png", "the newest window") so new cases are cheap to add, with every existing check kept exactly.

Both tests in this class work with files in the temporary folder injected as dir, and each one repeats the same steps by hand. The first test writes colour.png with dir.resolve(...).toFile() followed by ImageIO.write(image, "png", opened). The second test does the same for grey.png, but resolves the name twice: once as a File for writing and once as a Path string for loadImage. It then builds text.png and missing.png paths through the same dir.resolve(...).toString() chain. The saved.png file is resolved separately in each test with identical code.

The first test also fetches the window with (JFrame) Frame.getFrames()[Frame.getFrames().length - 1]. That calls Frame.getFrames() twice in one expression, so two snapshots of the frame list are taken where one is meant. It is not wrong in practice, but it reads awkwardly and says nothing about why the last frame is the right one. The read-back checks also repeat back.getRGB(x, 0) & 0xFFFFFF for each pixel, so the masking detail sits beside the values that actually matter.

I plan to add a few small private helpers at the bottom of the class and route these spots through them. The first, file(name), returns dir.resolve(name).toFile(). The second, writePng(image, name), writes the picture as PNG under that name and returns the File, so a test can write and then load or open in one step. The third, newestFrame(), reads the frame array once and casts its last element. The fourth, rgb(image, x), returns the top-row pixel at column x with alpha masked off. Each helper has a short doc comment in the file's existing style.

I considered moving the setup into a @BeforeEach or into fields. I rejected that because the two tests need different files, and the second test deliberately writes a non-image and leaves missing.png absent. A shared fixture would hide those differences, whereas per-call helpers keep each test's inputs visible where they are used. I also considered a helper that asserts a whole expected row. I decided against it, because separate assertEquals calls per pixel point straight at the failing column, and that is worth keeping.

The one subtle point is swapping Path.toString() for File.getPath() in the loadImage calls. Path.toFile() builds the File from the path's string form, so getPath() yields the same text, and saveImage in this test already receives saved.getPath(). For grey.png, the name passed to loadImage therefore stays the same path in the temp folder. It is just no longer computed twice. For text.png, Files.writeString still needs a Path, so that call keeps dir.resolve("text.png"), and only the loadImage argument goes through file(...).getPath(). The missing.png case must still never create the file, so it only uses file(...) and never writePng.

For concrete values, take the saved picture in the first test. Today back.getRGB(0, 0) & 0xFFFFFF is compared with 0x939393, and the second pixel with 0xCDCDCD. With the helper, rgb(back, 0) and rgb(back, 1) compute exactly those masked values, so the expectations and the explanatory comment above them stay valid. In the second test, writePng(grey, "grey.png").getPath() points at the same file as dir.resolve("grey.png").toString(), and the assertion that old[0][0] is 128 is unchanged.

Nothing else has to move. The imports of Frame, Path, Files and ImageIO are all still used, now partly from inside the helpers. writePng declares throws Exception, like the test methods that call it, so no IOException import is needed. The comment about the counting view being added after the good load is still true, because the order of the load and the addView call is unchanged.

No check is dropped or loosened. The file stays absent before a picture is loaded, the grey level stays 128, assertSame still requires the identical array after the two failed loads, the update count stays zero, and both read-back pixels are still compared exactly. The helpers then make the next cases cheap to write, for example another file format or a second failed load.

@@ -36,10 +36,9 @@
     BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
     image.setRGB(0, 0, 0xFF0000);
     image.setRGB(1, 0, 0x0A141E);
-    File opened = dir.resolve("colour.png").toFile(), saved = dir.resolve("saved.png").toFile();
-    ImageIO.write(image, "png", opened);
+    File opened = writePng(image, "colour.png"), saved = file("saved.png");
     SwingUtilities.invokeAndWait(() -> new ImageTransformerGUI(transformer));
-    JFrame frame = (JFrame) Frame.getFrames()[Frame.getFrames().length - 1];
+    JFrame frame = newestFrame();
     try {
       JMenuBar menus = frame.getJMenuBar();
       choose(menus.getMenu(0).getItem(0), opened);
@@ -59,8 +58,8 @@
       BufferedImage back = ImageIO.read(saved);
       // Each grey level is written to red, green and blue alike, so 147 reads as 0x939393 and 205
       // as 0xCDCDCD.
-      assertEquals(0x939393, back.getRGB(0, 0) & 0xFFFFFF);
-      assertEquals(0xCDCDCD, back.getRGB(1, 0) & 0xFFFFFF);
+      assertEquals(0x939393, rgb(back, 0));
+      assertEquals(0xCDCDCD, rgb(back, 1));
     } finally {
       frame.dispose();
     }
@@ -69,15 +68,14 @@
   @Test
   void nothingIsSavedBeforeAPictureAndAnUnreadableFileLeavesTheOldOne() throws Exception {
     TransformationModel model = new TransformationModel(transformer);
-    File saved = dir.resolve("saved.png").toFile();
+    File saved = file("saved.png");
     model.saveImage(saved.getPath());
     assertFalse(saved.exists());
 
     // An 8-bit grey file keeps its own levels.
     BufferedImage grey = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
     grey.getRaster().setSample(0, 0, 0, 128);
-    ImageIO.write(grey, "png", dir.resolve("grey.png").toFile());
-    model.loadImage(dir.resolve("grey.png").toString());
+    model.loadImage(writePng(grey, "grey.png").getPath());
     int[][] old = transformer.getPixels();
     assertEquals(128, old[0][0]);
     int[] updates = new int[1];
@@ -85,10 +83,33 @@
     // two failed loads.
     model.addView(() -> updates[0]++);
     Files.writeString(dir.resolve("text.png"), "not an image");
-    model.loadImage(dir.resolve("text.png").toString());
-    model.loadImage(dir.resolve("missing.png").toString());
+    model.loadImage(file("text.png").getPath());
+    model.loadImage(file("missing.png").getPath());
     // assertSame requires the transformer to keep the very same array, not merely equal pixels.
     assertSame(old, transformer.getPixels());
     assertEquals(0, updates[0]);
   }
+
+  /** The file named {@code name} in the temporary folder. */
+  private File file(String name) {
+    return dir.resolve(name).toFile();
+  }
+
+  /** Writes {@code image} as a PNG named {@code name} in the temporary folder and returns it. */
+  private File writePng(BufferedImage image, String name) throws Exception {
+    File file = file(name);
+    ImageIO.write(image, "png", file);
+    return file;
+  }
+
+  /** The frame opened most recently, which is the window under test. */
+  private static JFrame newestFrame() {
+    Frame[] frames = Frame.getFrames();
+    return (JFrame) frames[frames.length - 1];
+  }
+
+  /** The red, green and blue of the top-row pixel at column {@code x}, without alpha. */
+  private static int rgb(BufferedImage image, int x) {
+    return image.getRGB(x, 0) & 0xFFFFFF;
+  }
 }
